The USB connect screen tests can only ever attach one device: the scales' chip at /dev/bus/usb/001/002, named "USB Serial". Because of that, nothing proves that the screen describes the device it was actually started with, rather than text that merely matches the one fixture. Tests should be able to attach the same chip at another port and under another product name, and check that both the info line and the permission flow follow that device. This includes the case where permission is granted on the first answer, with no denial beforehand.

Today attachScales(boolean granted) builds a UsbDevice with Shadow.newInstanceOf and writes its private fields directly. mName is always "/dev/bus/usb/001/002", mProductName is always "USB Serial", and the ids are always 6790 and 29987. It then registers the device with the shadow UsbManager under the given permission flag. The private attach(boolean) helper wraps that device in an ACTION_USB_DEVICE_ATTACHED intent and runs the activity through setup. Both existing tests compare tv_info against the literal "USB Serial\n/dev/bus/usb/001/002\n29987, 6790".

The weakness is that every assertion on the info text uses the same values the fixture hard-codes. An activity that ignored the intent's device and printed a fixed path would pass both tests. So would one that picked whichever device the manager lists first, at least while only one device exists. The path and product name are what distinguish one pair of scales, or one adapter, from another. The screen's job is to describe the device the system started it for, and that is not pinned down yet.

The option I want is for the helper to take a path and a product name. The vendor and product ids stay the CH34x values. The ids are what the system's device filter probably matches on, so changing them could make the fixture stop representing the scales at all. Keeping them fixed means every variant is still a device the app expects to be started for. The existing attachScales(boolean) keeps its signature and result, because the POS scales tests call attachScales(false), attachScales(true) and answerPermission(a, true) and rely on the default device. It becomes a one-line delegation to the new three-argument form, passing two new package-visible constants, SCALES_PATH and SCALES_NAME, which hold the values that were literals before. The ids and the interface setup stay exactly as they are.

I considered adding the parameters only to the private attach helper. That would leave the POS scales tests unable to use a different port, and attachScales is already the shared fixture they both go through. So the option belongs on attachScales. For attach, I split it into attach(boolean), which keeps the current behaviour, and attach(UsbDevice), which builds the intent around whatever device the caller registered. That keeps the two concerns apart: which device exists, and starting the screen with it. The field comment on app says it is used by attach, and that stays true because attach(UsbDevice) reads it.

For the expected text I add a small info(path, productName) helper beside text(). It encodes the order the existing comment describes: product name, then path, then product id before vendor id. It ends in the fixed "29987, 6790" because the ids do not vary. The two existing tests keep their literal strings unchanged, so no current check is loosened. Only the new tests use the helper.

The first new test attaches a granted device at "/dev/bus/usb/002/005" named "CH340 Adapter". Under the present lines that cannot even be expressed. With the new lines, tv_info must read "CH340 Adapter\n/dev/bus/usb/002/005\n29987, 6790", and pressing btn_continue must still finish the screen. If the activity read a fixed path, or described some other device, this fails where the current tests would not.

The second new test covers a gap in the permission flow. The existing denial test answers false first and only then true, so the single path through a grant always runs after a denial. That leaves the direct grant unchecked, which is probably the most common real sequence: the system asks, and the user accepts. The new test attaches the "CH340 Adapter" device without permission and checks that tv_status shows request_permission_to_use. It then answers true once, and checks app_has_permission_to_use, the info line for that device, and that continue finishes the screen. Because answerPermission looks the PendingIntent up with FLAG_NO_CREATE, the assert inside it also proves that the screen asked for permission for this non-default device.

One edge case is that the screen probably takes the device from the intent's EXTRA_DEVICE. It is possible that the screen looks the device up in the manager's list instead. With one registered device that works either way, so the new tests only ever register a single device each. That keeps them from depending on how the shadow manager orders devices. A test that registers two devices at once would be a sharper check, but it rests on behaviour of the screen I would still have to confirm, so I leave it out.

Robolectric resets the shadow UsbManager and the PendingIntent registry between tests, so using a different path in one test does not leak into the others. The POS scales tests keep getting the device at "/dev/bus/usb/001/002". The header comment describes attachScales as registering "a serial device", so I extend it to say that the port and product name can be chosen, and the javadoc on the new overload says the ids stay the chip's.

As a worked example, attachScales(true) after the change calls attachScales(true, SCALES_PATH, SCALES_NAME). That sets mName to "/dev/bus/usb/001/002" and mProductName to "USB Serial", byte for byte what it sets now, so grantedDeviceIsDescribedAndContinueFinishes still expects and gets "USB Serial\n/dev/bus/usb/001/002\n29987, 6790". attachScales(false, "/dev/bus/usb/002/005", "CH340 Adapter") registers a device without permission under that path. After answerPermission(a, true), the expected info is info("/dev/bus/usb/002/005", "CH340 Adapter"), which is "CH340 Adapter\n/dev/bus/usb/002/005\n29987, 6790".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the USB connect screen, started with the attached-device intent the system
  * would send. attachScales registers a serial device with the shadow UsbManager, with or without
- * permission, and attach builds the intent around it and runs the screen through setup. When
+ * permission, at the scales' usual port or at a port and under a product name the test chooses,
+ * and attach builds the intent around it and runs the screen through setup. When
  * permission is missing, answerPermission finds the PendingIntent the screen created and sends it
  * with the grant extra. The status and info text views are then checked after a denial and after a
  * later grant.
@@ -42,14 +43,26 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The path and product name attachScales gives the device unless a test names its own. */
+    static final String SCALES_PATH = "/dev/bus/usb/001/002";
+    static final String SCALES_NAME = "USB Serial";
+
     /** A CH34x (the scales' chip: vendor 6790, product 29987) with one interface holding bulk in and out endpoints. */
     static UsbDevice attachScales(boolean granted) {
+        return attachScales(granted, SCALES_PATH, SCALES_NAME);
+    }
+
+    /**
+     * The same chip at another path and under another product name, for scales on another port or
+     * an adapter labelled differently; the vendor and product ids stay the chip's.
+     */
+    static UsbDevice attachScales(boolean granted, String path, String productName) {
         // newInstanceOf builds the device without running a constructor, so its path, product name
         // and ids are written straight into the framework's private fields, and the info text
         // later reads them back.
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(device, "mProductName", "USB Serial");
+        ReflectionHelpers.setField(device, "mName", path);
+        ReflectionHelpers.setField(device, "mProductName", productName);
         ReflectionHelpers.setField(device, "mVendorId", 6790);
         ReflectionHelpers.setField(device, "mProductId", 29987);
         UsbInterface serial = new UsbInterface(0, 0, "serial", 255, 1, 2);
@@ -84,13 +97,23 @@
      * test first sees it.
      */
     private ActivityUsbConnect attach(boolean granted) {
+        return attach(attachScales(granted));
+    }
+
+    /** Starts the screen for a device the test has already registered through attachScales. */
+    private ActivityUsbConnect attach(UsbDevice device) {
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setClass(app, ActivityUsbConnect.class)
-                .putExtra(UsbManager.EXTRA_DEVICE, attachScales(granted));
+                .putExtra(UsbManager.EXTRA_DEVICE, device);
         return Robolectric.buildActivity(ActivityUsbConnect.class, attached).setup().get();
     }
 
     private static String text(ActivityUsbConnect a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The info text for the chip at this path and under this name: product id before vendor id. */
+    private static String info(String path, String productName) {
+        return productName + "\n" + path + "\n29987, 6790";
     }
 
     @Test
@@ -116,4 +139,24 @@
         a.findViewById(R.id.btn_continue).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void deviceOnAnotherPortIsDescribedWithItsOwnPathAndName() {
+        ActivityUsbConnect a = attach(attachScales(true, "/dev/bus/usb/002/005", "CH340 Adapter"));
+        assertEquals(info("/dev/bus/usb/002/005", "CH340 Adapter"), text(a, R.id.tv_info));
+        a.findViewById(R.id.btn_continue).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void notGrantedThenGrantedAtOnceDescribesThatDevice() throws Exception {
+        ActivityUsbConnect a = attach(attachScales(false, "/dev/bus/usb/002/005", "CH340 Adapter"));
+        assertEquals(a.getString(R.string.request_permission_to_use), text(a, R.id.tv_status));
+        // No denial first: the very first answer grants permission.
+        answerPermission(a, true);
+        assertEquals(a.getString(R.string.app_has_permission_to_use), text(a, R.id.tv_status));
+        assertEquals(info("/dev/bus/usb/002/005", "CH340 Adapter"), text(a, R.id.tv_info));
+        a.findViewById(R.id.btn_continue).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
